In an order row, the total is hard to pick out. The quantity-and-total line is plain text in one style, so the amount looks just like the labels and the count next to it. Anyone scanning a list of orders has to read each line to find what it costs. Make the total, including its currency unit, stand out in red bold, with the wording unchanged.

The info line is assembled in `setData` with a single `StringBuilder`: the quantity label, the count, the box unit, then the total label, the amount and 元. That builder goes straight into `goodsInfoView.setText(s)`. A plain builder carries no styling, so the whole line is drawn the same way and nothing separates the figure people look for from the words around it. The text itself is fine; what it lacks is markup on one part.

I want to keep the string exactly as it is and lay spans over the total. The builder stays, because `append` already decides how the count and the amount turn into text, and I do not want the number formatted differently by accident. While building, I note `s.length()` just before the amount goes in and again after 元. Those two offsets are exact whatever the count or amount looks like. Searching the finished string for the label would also work, but it would tie the styling to the wording. A separate `TextView` for the total would split one flowing line into two views and change how it wraps, which is too much for a matter of emphasis.

With a count of 3 and an amount that renders as 45.5, the line reads 数量：3盒 共：45.5元. Today that is thirteen characters in one style. With the spans, the range runs from 8 to 13, so 45.5元 is red and bold while 数量：3盒 共： keeps the view's own look. With a count of 12 and an amount rendering as 108.0, the extra digit moves the start to 9, and the end is 15. The recorded offsets follow that shift without any special handling.

I use both a colour and a bold style so that the emphasis does not depend on colour alone. Bold glyphs are usually a little wider, so a line that only just fits could wrap slightly sooner; I accept that for a figure this short. `setData` is called again with other orders when a row is reused, but each call builds a fresh `SpannableString` with its own offsets, so no styling from an earlier order lingers. The span work goes into a small private helper, `highlightTotal`, which keeps `setData` about filling the views. The order number line below is built separately and is not affected.

Both the order manager and the recent orders screens fill their rows through `setData`, so both get the new look with no change on their side. That is intended, since the total is equally hard to spot in either. A test should check that the info text, taken as a string, is the same as before, that one colour span and one bold span cover exactly the amount plus 元, and that a second `setData` call with a longer count moves both spans to the new offsets.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -83,6 +88,17 @@
         canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth() - AndroidUtilities.dp(16), getHeight() - 1, paint);
     }
 
+    /**
+     * Returns a copy of the info line in which the characters from start (inclusive) to end
+     * (exclusive) are red and bold. The characters themselves are not changed.
+     */
+    private static SpannableString highlightTotal(CharSequence info, int start, int end) {
+        SpannableString highlighted = new SpannableString(info);
+        highlighted.setSpan(new ForegroundColorSpan(0xffd32f2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setData(OrderEntity orderEntity) {
         goodsNameView.setText(orderEntity.getGoodsname());
         // Builds the info line as "数量：" + count + "盒 共：" + amount + "元"; e.g. a count of 3 and an
@@ -93,9 +109,13 @@
         s.append(orderEntity.getBUYCOUNT());
         s.append("盒 ");
         s.append("共：");
+        // The total is the amount together with its unit; its offsets are taken while building, so
+        // they hold for any length of count or amount.
+        int totalStart = s.length();
         s.append(orderEntity.getAmount());
         s.append("元");
-        goodsInfoView.setText(s);
+        int totalEnd = s.length();
+        goodsInfoView.setText(highlightTotal(s, totalStart, totalEnd));
 
         StringBuilder orderNoBuilder = new StringBuilder();
         orderNoBuilder.append("订单号：");
